Refreshing the photo list redraws every row, even when a single photo was added or nothing changed at all, so pictures already on screen are loaded again for nothing. A photo whose file was overwritten under the same path can still appear with its old picture. A refresh should redraw only photos that are new or whose file has changed, show the file's current content, and let untouched rows keep their picture while others come and go around them. Passing a null or empty list should still keep the current photos, and existing callers should work unchanged.

Today updatePaths replaces the contents of paths and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind the visible ones again. Each bind starts a Glide request with skipMemoryCache(true), so none of those pictures can come from memory. Adding one photo therefore costs a fresh load for every photo on screen.

The second weakness is in the same request. It is identified by the path string and the 650 by 650 size, and nothing in it says which state of the file is meant. skipMemoryCache only covers memory; Glide's disk cache stays in use with its default strategy, so after a file is overwritten in place the cached result for the old content can still answer. In a photo editor an overwritten file is probably an ordinary event.

Both problems need the same missing fact: whether the file behind a path is still the one that was last displayed. The modification time is a cheap answer. I record it per row when the adapter is filled and at every update, and I also give it to Glide as the request signature, so an overwritten file gets a different cache key.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same item when their paths are equal, and have the same content when their modification times match. Hand-written notifyItemInserted calls would need callers to describe their changes, and HomeActivity simply hands the whole imagePaths list to updatePaths. Switching to ListAdapter would take over the list and break the public paths field, so it does not fit.

Take rows /p/a.jpg and /p/b.jpg, and an update to /p/c.jpg, /p/a.jpg, /p/b.jpg with no file touched. Now all visible rows are bound again. With the comparison, RecyclerView hears of one insertion at position 0, and the rows for a and b move down without a new load. Nothing in the bind stores the position in the row, so shifting a row without binding it is safe.

Now take the same two paths passed again after b was overwritten, with its time going from 1000 to 2000. At present both rows are bound, and the request for b is the same as before, so the old picture may return. Afterwards a compares as unchanged, b is reported as changed at position 1, and its request carries 2000 as signature, which no cached result for the earlier file matches.

A path does not have to name a readable file. File.lastModified() gives 0 for a missing file, and also for a string that is really a content URI. I treat 0 as unknown, never as unchanged, so such rows are bound at every update as they are today. A null entry in the list also gets 0, because new File would throw on it, and Objects.equals keeps the path comparison safe for the same entry.

The public paths field is the main trap. If outside code alters it directly before calling updatePaths, a comparison against the altered list would describe a starting point RecyclerView never saw, and it can fail with an inconsistency error. So I keep a private record of the rows and compare it with paths on entry. When they disagree I fall back to notifyDataSetChanged(), which is always safe. The record also copes with paths having been set to null, where an update with a null list must still not throw.

A null or empty argument keeps the current photos, as it does now. The difference is that the kept rows are checked against their files, so only the overwritten or unknown ones are redrawn. One more effect is noticeable: because insertions are now reported precisely, RecyclerView generally holds on to the row in view when something is inserted above it, and changes can animate. If HomeActivity expects a new first photo to appear by itself after an update, it has to scroll there; that still has to be checked.

The cost is one modification time lookup per path in the constructor and per update, plus one per bind, all on the calling thread. That is probably small beside decoding pictures again. Reading the time afresh in the bind, instead of using the recorded one, means a row scrolled back into view also shows the current file. The remaining limit is the clock: two writes within the file system's time resolution look the same.

Tests should register an adapter data observer and pin down the reported changes: one insertion for a photo added in front, nothing for an identical list of existing files, one change at the right position after setLastModified on a file, and a change for every missing file. An empty list must leave the item count as it was. Altering paths directly and then updating must give a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image paths, loading each one into its row's ImageView
  * through Glide, and reports row clicks by adapter position to an optional listener. The adapter
  * keeps its own copy of the paths. The constructor fills it and updatePaths replaces it, so later
- * changes to a caller's list do not show until updatePaths is called.
+ * changes to a caller's list do not show until updatePaths is called. An update redraws only rows
+ * that are new or whose file has a different modification time than at the last update.
  */
 package kx.photo.editor.effect.bridge;
 
@@ -12,20 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import fenvaro.app.photo.editor.effect.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public List<String> paths;
     public OnItemClickListener listener;
     public Context context;
+
+    // The rows as of the last update, with the modification time each file had then.
+    private List<String> shownPaths;
+    private List<Long> shownStamps;
 
     public PhotoAdapter(List<String> paths, Context context) {
         // Copies the given list into a new ArrayList; a null list leaves the adapter empty.
@@ -35,14 +44,18 @@
             this.paths.addAll(paths);
         }
         this.context = context;
+        recordRows();
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (context != null && paths != null && paths.size() > 0) {
             // Every bind loads the path at this position while bypassing Glide's memory cache,
-            // with the request sized to 650 by 650 pixels.
-            Glide.with(context).load(paths.get(position)).skipMemoryCache(true).override(650, 650).into(holder.imageView);
+            // with the request sized to 650 by 650 pixels. The modification time is part of the
+            // disk cache key, so an overwritten file does not show its old picture.
+            String path = paths.get(position);
+            Glide.with(context).load(path).signature(new ObjectKey(lastModified(path)))
+                    .skipMemoryCache(true).override(650, 650).into(holder.imageView);
         }
     }
 
@@ -54,13 +67,57 @@
         return new PhotoViewHolder(view);
     }
 
+    private void recordRows() {
+        shownPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<>();
+        shownStamps = new ArrayList<>();
+        for (String path : shownPaths) {
+            shownStamps.add(lastModified(path));
+        }
+    }
+
+    // Returns 0 when the path is null or does not name a readable file.
+    private static long lastModified(String path) {
+        return path != null ? new File(path).lastModified() : 0;
+    }
+
     public void updatePaths(List<String> paths) {
-        // A null or empty list keeps the old paths, yet notifyDataSetChanged() still runs below.
+        List<String> oldPaths = shownPaths;
+        List<Long> oldStamps = shownStamps;
+        // False if the public paths field was changed from outside since the last update.
+        boolean comparable = oldPaths.equals(this.paths);
+        // A null or empty list keeps the old paths, yet their files are still checked below.
         if (paths != null && paths.size() > 0) {
             this.paths.clear();
             this.paths.addAll(paths);
         }
-        notifyDataSetChanged();
+        recordRows();
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), shownPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A time of 0 is unknown, so such a row is always redrawn.
+                long stamp = shownStamps.get(newPosition);
+                return stamp != 0 && stamp == oldStamps.get(oldPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
